Flipping the push notifications setting again while an earlier save is still running starts a second, independent save from the same not yet updated profile. The two can finish in either order, so the stored setting may not be the user's last choice, and loading clears while one is still running.

Only one save should run at a time. The latest choice made meanwhile should be remembered and sent after a successful save, unless the returned profile already matches it. If a save fails, the remembered choice is dropped. Loading should stay raised, and the profile should not be emitted, until everything is settled.

savePushNotifications treats every call as if it were the only one. It copies the transport list out of profile.value, adds or removes the push key, raises loading and launches a coroutine. Nothing checks whether an earlier launch is still waiting for its result, and profile.value only changes once a result comes back. A second call made in between therefore works from the same old profile and runs beside the first.

Take a profile without the push key and a user who turns push on and at once off again. Today the first call sends a list with the key. The second call finds nothing to remove in the old list and sends one without it. Whichever request is handled last decides what is stored, and whichever result arrives last decides what profile holds, so push can end up on although the user's last word was off. The first result also posts false to loading while the second save is still out. With the new behaviour the second call only records false. When the first save returns a profile that contains the key, false does not match it, so one more save goes out, built from that returned profile.

Ignoring calls while a save runs would be simpler, but it would throw away the user's last choice. Cancelling the running coroutine is no better, since the request may already have reached the server and the order problem would remain. A full queue would replay flips nobody cares about any more. The setting has two states, so remembering only the most recent choice is enough. If the user goes on, off and on again, the remembered value ends as true, the returned profile already has the key, and no further request is needed. I use a private flag for the running save instead of reading loading, because loading is cleared with postValue and therefore lags, and the base class probably lets other work raise it too.

The follow-up has to start from the profile the save has just returned, not from profile.value. A value handed to postValue is not readable straight away, so reading the LiveData would risk building on the old list again. That is why the part that builds and sends the list takes the profile as an argument. I also hold back the intermediate profile: emitting it would briefly show the state the user has already moved away from, and if the screen's switch reports programmatic changes, that could even come back as a new choice.

Holding it back matters for failure. If the follow-up fails, the first save has still succeeded, so re-emitting the old profile would be wrong. The failure callback therefore posts the profile the failed save started from when it differs from the one in the LiveData, and otherwise refreshes as it does today. It also drops any remembered choice. With two states, that choice normally either equals what is stored, so there is nothing to do, or repeats the request that has just failed, and retrying that silently is not what I want.

Loading is raised once, in savePushNotifications, and stays up across the follow-up, because only the finishing branches clear it. This also means the follow-up never assigns loading.value from inside a callback. The callbacks probably run on the main thread, given viewModelScope, but that should be checked, since the two new fields are plain variables. If handleResult ever calls neither callback, loading already stays raised today, and the running flag would stay set in the same way.

Tests should use an interactor whose save can be held open. On then off must produce two saves in sequence, the second without the push key, with a single profile emission at the end. On, off, on must produce one save when the returned profile has the key. A failed first save must send nothing further and re-emit the old profile, and a failed follow-up must leave the first save's profile in place. A single flip with no overlap must still send one list and clear loading once.

@@ -1,9 +1,9 @@
 /*
  * Keeps the profile being edited in LiveData, seeded in onCreate from navigation arguments, and
- * saves push-notification changes through the interactor. savePushNotifications builds a new
- * transport list from the current profile, raises loading, then runs the save in viewModelScope.
- * handleResult gets two callbacks: both clear loading, one re-emits the current profile and the
- * other posts the Profile it is given.
+ * saves push-notification changes through the interactor. Only one save runs at a time: a choice
+ * made meanwhile is held, the latest one winning, and is sent once the running save succeeds,
+ * unless the returned profile already matches it. A failed save drops the held choice. Loading
+ * stays raised until nothing is left to send, and only then is the profile emitted.
  */
 package com.bradetor.module.notificationssettings.viewmodel
 
@@ -30,6 +30,11 @@
 
     override val profile = MutableLiveData<Profile>()
 
+    private var isSaving = false
+
+    // The latest choice made while a save was running, or null when there is none.
+    private var pendingPush: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?, intent: Intent?, navArgs: NavArgs?) {
         super.onCreate(savedInstanceState, intent, navArgs)
         // With any other argument type the profile stays unset, and savePushNotifications then
@@ -40,23 +45,49 @@
     }
 
     override fun savePushNotifications(isOn: Boolean) {
+        if (isSaving) {
+            pendingPush = isOn
+            return
+        }
+        isSaving = true
+        loading.value = true
+        startSave(isOn, profile.value)
+    }
+
+    private fun hasPush(candidate: Profile?): Boolean =
+        candidate?.notificationTransport?.contains(NotificationTransport.PUSH.key) == true
+
+    private fun startSave(isOn: Boolean, current: Profile?) {
         // toMutableList makes a copy, so the add or remove below leaves the profile's own list
         // unchanged.
-        val transports = profile.value?.notificationTransport?.toMutableList() ?: mutableListOf()
+        val transports = current?.notificationTransport?.toMutableList() ?: mutableListOf()
         if (isOn) {
             transports.add(NotificationTransport.PUSH.key)
         } else {
             transports.remove(NotificationTransport.PUSH.key)
         }
-        loading.value = true
         viewModelScope.launch {
             handleResult(interactor.saveNotificationTransports(transports),
                 {
-                    profile.refresh()
+                    pendingPush = null
+                    isSaving = false
+                    // A follow-up save starts from a profile that has not been emitted yet.
+                    if (current != null && current !== profile.value) {
+                        profile.postValue(current)
+                    } else {
+                        profile.refresh()
+                    }
                     loading.postValue(false)
                 }, {
-                    profile.postValue(it)
-                    loading.postValue(false)
+                    val next = pendingPush
+                    pendingPush = null
+                    if (next != null && next != hasPush(it)) {
+                        startSave(next, it)
+                    } else {
+                        isSaving = false
+                        profile.postValue(it)
+                        loading.postValue(false)
+                    }
                 })
         }
     }
